Entering a payment currently needs a tap on the accept button after typing. Pressing Done or Enter on the keyboard in the last field of the form does nothing, so cashiers have to close the keyboard or reach for the button. The keyboard's finishing action on the last visible field should confirm the payment exactly as the accept button does, with the same checks and results.

The form has a reference number field and, when the navigation argument `askAmount` is "1", an amount field. All the work of recording the payment happens in the click listener on `acceptBtn`. That covers building the `Payment`, refusing a non-numeric amount, clearing earlier payments and calling `doSale` in the full-total case, hiding the keyboard and popping the back stack twice. Nothing listens to the text fields themselves. So when the user finishes typing and presses the keyboard's action key, the field simply keeps focus and no payment is recorded.

The cleanest way to give the keyboard the same power is to have it trigger the button rather than copy its logic. I attach an editor action listener to whichever field is last on screen and call `acceptBtn.performClick()`. Then the amount validation with its "Debe ingresar un monto válido." alert, the clearing of payments, `doSale` and the double `popBackStack` all stay in one place and behave identically. Moving the click body into a separate method would also work, but `performClick` needs no restructuring and keeps the two entry points from drifting apart. For `performClick` to be reachable from the anonymous listener, `acceptBtn` has to become `final`, like the two text views already are.

Which field is last depends on `askAmount`. When the amount layout is hidden, only the reference field is visible, so it gets the Done action. When the amount is asked for, the amount field gets Done, and the reference field is set to the Next action so the keyboard probably moves focus on to the amount rather than submitting early. Setting the IME options from code avoids depending on what the layout declares. The layout's fields are probably single-line, since a multi-line field would not show an action key at all. That still has to be checked.

The one tricky case is hardware or emulated Enter keys. These deliver a key event, sometimes twice (down and up), and sometimes together with the Done action id. Submitting twice would pop the back stack four times and add the payment twice. So when an event is present, I act only on the Enter key's ACTION_DOWN and consume the matching up event without acting. When there is no event, I act on IME_ACTION_DONE. Any other action returns false, so default handling such as Next still moves focus.

Consider an example with `askAmount` "1" and "abc" typed as the amount. Today pressing Done does nothing. Afterwards it runs the click, which shows the alert and returns without adding anything, just as tapping the button does. With "5000" typed, Done now adds a 5000 payment and leaves, exactly as the button would. With `askAmount` "0" and a sale total of 15000, Done on the reference field records a single 15000 payment and completes the sale. A test should pin down that the editor action on the last field produces the same payments as the button, and that a down/up Enter pair records only one payment.

@@ -9,9 +9,11 @@
 package cl.telsarel.mobile.ui.pos;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,36 @@
             askAmountLay.setVisibility(View.GONE);
         }
         final int paymentMethodId = getPaymentMethodId();
-        Button acceptBtn = view.findViewById(R.id.payment_accept_btn);
+        final Button acceptBtn = view.findViewById(R.id.payment_accept_btn);
         final TextView refNumTv = view.findViewById(R.id.reference_number);
         final TextView amountTv = view.findViewById(R.id.amount);
+        // The keyboard's Done/Enter on the last visible field accepts the payment, the same as
+        // tapping the accept button.
+        if(askAmount){
+            refNumTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        TextView lastField = askAmount ? amountTv : refNumTv;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null){
+                    // Only the key press submits, so a down/up pair adds a single payment.
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            acceptBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    acceptBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acceptBtn.setOnClickListener(new View.OnClickListener(){
             @Override
